Several spawn egg tests can pass or fail for reasons that have nothing to do with what they claim to check. The adventure-mode check clicks the top face of 0 0 0, but earlier in that test 0 1 0 is filled with limestone, so the click would be refused for lack of room in any mode. The creative test picks out its second mummy by list position, which only works if the level lists entities in the order they were added. The cactus cases never check where the cactus lands or whether an egg was used. Each click's outcome should be tied to that click and its stated cause.

The helper click right-clicks a block face through the player's game-mode handler and insists on SUCCESS. It then returns every entity in the level except the player. The tests read spawns off that list. That works in a fresh level with one click. Once a test clicks more than once in the same level, the list also holds the mobs from earlier clicks, and the test has to guess which one is new.

The creative test shows the problem. After two clicks it asserts the list has 2 entries and reads index 1 as the mob from the east face. Its own comment admits that this needs getAllEntities to return entities in insertion order. Nothing in the test guarantees that. Suppose the level gives back the two mummies as [m2, m1]. Then index 1 is the mummy at 0 2 0, and the assertion for 1 1 0 fails even though the mod behaved correctly. The first click in that test is also loose. It reads get(0) straight off the result, without checking that there is exactly one mob or that it is a mummy.

I want click to report only what that click added. The plan is a small helper, mobs, that lists every entity except the player, using the same stream over getAllEntities that click uses today. click takes mobs before the use and again after it. It returns the entries of the second list that are not in the first. Entity probably keeps identity equality, so contains is enough to match entries. A click should never remove an earlier mob. I assert that the after list contains all of the before list, so a mod bug that deletes or replaces mobs is caught rather than hidden.

The other option the code suggests is to keep click as it is and filter inside the creative test. But every test that clicks more than once would then need its own bookkeeping. Putting the difference in click means each caller gets "what this click spawned" for free. The old total is still available through mobs, so no test loses the count it checked before. In the creative test, the old check of 2 entries becomes two separate one-entry checks plus a check that mobs(player) holds 2.

The second real weakness is in noRoomNoSturdyFloorOrAdventureSpawnsNothingAndKeepsTheEgg. Early in that test, 0 1 0 is set to limestone so the north and east faces of that block can be clicked. Later the test switches to adventure and clicks the top face of 0 0 0. Its comment calls this the same click that spawned a mob in the first test. In this level, though, that face opens onto 0 1 0, which is now limestone. A correct mod refuses it for want of room whatever the mode. So the test would still pass if adventure mode were not checked at all.

To fix it, I pick a spot in this level that has room and a sturdy floor: the top face of -1 0 0. It opens onto the air at -1 1 0, with the limestone floor at -1 0 0 beneath it. Nothing earlier in the test touches that column. The flower sits at 1 0 0 and the extra limestone at 0 1 0 and 0 1 -1.

A refusal alone still would not prove that adventure caused it, so I add a control. After the adventure click returns nothing and the count stays at 3, I switch back to survival and repeat the exact click. It should give one mummy at -1 1 0 and leave 2 eggs. The only thing that changed between the two clicks is the mode, so the first refusal must come from the mode. The test name still describes the refusals correctly. The egg count drops only in the final control, after all the "keeps the egg" checks.

The noRoom test also gets a closing check that mobs(player) holds exactly 1 entity, the control mummy. Now that click reports only its own additions, this is the check that none of the three refused clicks quietly left something in the level. The old full-list return used to cover that.

The mummy test gains a second survival click on the top face of 1 0 0. That face opens onto 1 1 0, which stands on limestone because this test places no flower. The first click goes through click with an empty before list, so on its own it never exercises the difference logic. The second click should return exactly one mummy at 1 1 0 and leave 1 egg. mobs(player) should then hold 2. This pins in survival the same thing the creative test pins: a second spawn is reported alone, and the first one is still counted.

The cactus test checks count and type for twelve mode and face combinations. It never checks where the cactus stands or what the click cost. I add three checks per case. The position should be new BlockPos(0, y, 0).relative(face). For the bottom face clicked on the block at y 2, that is 0 1 0, which matches the existing comment about the air above the floor. For the top face at y 1 it is 0 2 0. The level should hold exactly one mob. eggs should be 0 in survival and 1 in creative, since each case starts with one egg. All three messages reuse mode + " " + face, so a failure still names its case.

Two examples under the old and new lines. Creative, second click on the east face of 0 1 0. Today it returns both mummies and reads index 1, which is right only if the order is [m1, m2]. With the change it returns [m2] alone, at 1 1 0, and mobs(player) has size 2 whatever order the level uses. Adventure, today: the click on 0 0 0 UP targets 0 1 0, which holds limestone, so the empty result proves nothing about the mode. With the change: -1 0 0 UP in adventure returns nothing with 3 eggs left. The same click in survival returns one mummy at -1 1 0 with 2 eggs left.

Some comments have to change with click. The header says click returns every entity except the player. It should now say that click returns what the use added and that mobs lists the rest. The comment in player says the player is filtered out by click, but that filtering now lives in mobs. The creative test's note about insertion order is no longer true and gets replaced. The adventure comment must stop pointing at the top face of 0 0 0 and explain why that spot would not do.

Nothing here changes the scene set-up, the block used, the SUCCESS requirement, or the fresh-level-per-call rule. The local variables called mobs in some tests sit next to the new method mobs. Java keeps method and variable names apart, so mobs(player) still calls the method. No other file uses these helpers.

There are two assumptions to note. First, that the mod puts a spawned cactus at the block the face opens onto, the same as the mummy. Second, that the cactus egg, like the mummy egg, is spent in survival and kept in creative. Both probably hold, because both items are spawn eggs going through the same use path. If either fails, the new message names the exact mode and face.

@@ -3,7 +3,8 @@
  * handler in a fresh server level, then looking at what spawned and how many eggs remain. player
  * builds each scene: a 5 by 5 limestone floor at y 0, a player in the given mode, and the egg
  * stack in the selected slot. set adds more blocks to that scene. click performs the use, requires
- * SUCCESS even when nothing spawns, and returns every entity except the player.
+ * SUCCESS even when nothing spawns, and returns only the entities that this use added, while mobs
+ * lists every entity of the level except the player, whichever click put it there.
  */
 package net.mcreator.pumpeddesertremake;
 
@@ -56,7 +57,7 @@
 			for (int z = -2; z <= 2; z++)
 				set(level, x, 0, z, PumpeddesertremakeModBlocks.LIMESTONE.get());
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "tester"));
-		// The player is itself an entity of the level, which is why click filters it out.
+		// The player is itself an entity of the level, which is why mobs filters it out.
 		level.addFreshEntity(player);
 		player.setGameMode(mode);
 		// The selected hotbar slot is the one the main hand holds, so click uses this stack and
@@ -69,8 +70,16 @@
 		level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
 	}
 
-	/** Right-clicks the face of the block at x, y, z with the egg in hand; gives back the mobs in the level then. */
+	/** Every entity of the player's level except the player, whichever click put it there. */
+	private static List<Entity> mobs(ServerPlayer player) {
+		return StreamSupport.stream(player.level().getAllEntities().spliterator(), false).filter(entity -> entity != player).toList();
+	}
+
+	/** Right-clicks the face of the block at x, y, z with the egg in hand; gives back the mobs that this click added. */
 	private static List<Entity> click(ServerPlayer player, int x, int y, int z, Direction face) {
+		// The mobs from earlier clicks are noted first, so that they can be told apart from the
+		// new ones without relying on the order in which the level lists its entities.
+		List<Entity> before = mobs(player);
 		BlockPos pos = new BlockPos(x, y, z);
 		// The hit point is the centre of the block and the face is passed on its own, while false
 		// marks the hit as not from inside the block.
@@ -79,7 +88,11 @@
 		// Refused uses must still report SUCCESS, so the tests can tell spawns from refusals only
 		// by the returned entities and the egg count.
 		assertEquals(InteractionResult.SUCCESS, result);
-		return StreamSupport.stream(player.level().getAllEntities().spliterator(), false).filter(entity -> entity != player).toList();
+		List<Entity> after = mobs(player);
+		// No click should take away a mob that an earlier click spawned, so whatever is new since
+		// before is exactly what this click spawned.
+		assertTrue(after.containsAll(before));
+		return after.stream().filter(entity -> !before.contains(entity)).toList();
 	}
 
 	private static int eggs(ServerPlayer player) {
@@ -96,6 +109,14 @@
 		// leaving 2.
 		assertEquals(new BlockPos(0, 1, 0), mobs.get(0).blockPosition());
 		assertEquals(2, eggs(player));
+		// A second click on the top face of 1 0 0 reports only the new mummy at 1 1 0 and takes a
+		// second egg, while the level now holds both mummies.
+		List<Entity> more = click(player, 1, 0, 0, Direction.UP);
+		assertEquals(1, more.size());
+		assertEquals(PumpeddesertremakeModEntities.MUMMY.get(), more.get(0).getType());
+		assertEquals(new BlockPos(1, 1, 0), more.get(0).blockPosition());
+		assertEquals(2, mobs(player).size());
+		assertEquals(1, eggs(player));
 	}
 
 	@Test
@@ -103,12 +124,18 @@
 		ServerPlayer player = player(GameType.CREATIVE, PumpeddesertremakeModItems.MUMMYSPAWNEGG.get(), 1);
 		set((ServerLevel) player.level(), 0, 1, 0, PumpeddesertremakeModBlocks.LIMESTONE.get());
 		// The top face of the block at 0 1 0 leads to 0 2 0, so the mob stands on that block.
-		assertEquals(new BlockPos(0, 2, 0), click(player, 0, 1, 0, Direction.UP).get(0).blockPosition());
-		List<Entity> mobs = click(player, 0, 1, 0, Direction.EAST);
-		assertEquals(2, mobs.size());
-		// The east face of 0 1 0 leads to 1 1 0, above limestone. Index 1 is read as this second
-		// mob, so the check needs getAllEntities to list entities in the order they were added.
-		assertEquals(new BlockPos(1, 1, 0), mobs.get(1).blockPosition());
+		List<Entity> top = click(player, 0, 1, 0, Direction.UP);
+		assertEquals(1, top.size());
+		assertEquals(PumpeddesertremakeModEntities.MUMMY.get(), top.get(0).getType());
+		assertEquals(new BlockPos(0, 2, 0), top.get(0).blockPosition());
+		List<Entity> side = click(player, 0, 1, 0, Direction.EAST);
+		// The east face of 0 1 0 leads to 1 1 0, above limestone. The second click reports only
+		// its own mob, so the check does not depend on the order in which the level lists them.
+		assertEquals(1, side.size());
+		assertEquals(PumpeddesertremakeModEntities.MUMMY.get(), side.get(0).getType());
+		assertEquals(new BlockPos(1, 1, 0), side.get(0).blockPosition());
+		// Both mummies are in the level after the two clicks.
+		assertEquals(2, mobs(player).size());
 		// Creative spends no egg, so the single egg is still there after two spawns.
 		assertEquals(1, eggs(player));
 	}
@@ -127,10 +154,21 @@
 		assertTrue(click(player, 0, 1, 0, Direction.EAST).isEmpty());
 		assertEquals(3, eggs(player));
 		player.setGameMode(GameType.ADVENTURE);
-		// Adventure mode refuses even the top face of the floor, the same click that spawned a mob
-		// in survival in the first test.
-		assertTrue(click(player, 0, 0, 0, Direction.UP).isEmpty());
+		// Adventure mode refuses even the top face of -1 0 0, which leads to the air at -1 1 0 over
+		// limestone. The top face of 0 0 0 would not do here, since 0 1 0 holds limestone in this
+		// test and would be refused for want of room in any mode.
+		assertTrue(click(player, -1, 0, 0, Direction.UP).isEmpty());
 		assertEquals(3, eggs(player));
+		// Back in survival the same click spawns a mummy at -1 1 0 and takes one egg, so it was the
+		// mode that refused it before.
+		player.setGameMode(GameType.SURVIVAL);
+		List<Entity> mobs = click(player, -1, 0, 0, Direction.UP);
+		assertEquals(1, mobs.size());
+		assertEquals(PumpeddesertremakeModEntities.MUMMY.get(), mobs.get(0).getType());
+		assertEquals(new BlockPos(-1, 1, 0), mobs.get(0).blockPosition());
+		assertEquals(2, eggs(player));
+		// None of the refused clicks left a mob behind: the level holds only this mummy.
+		assertEquals(1, mobs(player).size());
 	}
 
 	@Test
@@ -151,6 +189,11 @@
 			// The mode and face in the message name the failing case.
 			assertEquals(1, mobs.size(), mode + " " + face);
 			assertEquals(cactus, mobs.get(0).getType(), mode + " " + face);
+			// The cactus stands in the block that the face opens onto, and the level holds no other mob.
+			assertEquals(new BlockPos(0, y, 0).relative(face), mobs.get(0).blockPosition(), mode + " " + face);
+			assertEquals(1, mobs(player).size(), mode + " " + face);
+			// Survival spends the only egg, while creative keeps it.
+			assertEquals(mode == GameType.CREATIVE ? 1 : 0, eggs(player), mode + " " + face);
 		}));
 	}
 }
